Timed-text overlays can never be drawn by the GL video renderer itself. The presenter already has the plumbing to register the GL renderer for overlay updates and to stop the overlay view from drawing, but the flag that drives it is always false. Callers should be able to opt in to direct overlay rendering. The choice applies on the next render-mode change, and only where a GL mode is actually in use. Switching modes or releasing must then leave no stale overlay registration on a renderer that is no longer used. The default stays as it is today.

The presenter carries `mDirectRenderOverlays`, and three places act on it. `setupVideoView` passes `mDirectRenderOverlays && mode.isUsingGL()` to `setWillNotDraw` on the overlay view. The GL branch of `setRenderMode` registers the GL renderer as an `OnUpdatedListener` of `mVideoOverlayRenderer` when the flag is set. `release` removes that listener under the same flag. The only assignments, though, are the two `mDirectRenderOverlays = false` lines in `setRenderMode`. The flag is always false, so the overlay view always draws and the GL renderer is never registered. The machinery exists, but nothing can switch it on.

What is missing is a way for the owner of the presenter to ask for direct overlay rendering. I want to keep that request apart from the effective state. `setRenderMode` legitimately forces the effective flag off in several cases. With no view bound, the mode is forced to NATIVE. On a device where `isGLBroken()` holds, it is also forced to NATIVE. And any non-GL mode has nothing to attach to. If the caller's wish were stored in `mDirectRenderOverlays` itself, the first NATIVE fallback would erase it, and a later switch back to GL would silently lose it. So I add a separate `mDirectRenderOverlaysRequested` with a public setter and getter. `mDirectRenderOverlays` stays the effective value, now computed as the request and-ed with `mode.isUsingGL()` after all the forcing has happened. A second public accessor reports the effective value, so a caller can tell whether the GL renderer is really drawing overlays.

I considered applying the setter immediately by re-running the mode setup. The presenter does not remember the last mode it was given, though. Re-running would also mean a main-thread round trip from whatever thread calls the setter. MediaSession already calls `setRenderMode` from its own flow, so I make the request take effect on the next `setRenderMode`. The setter's comment says so. This keeps the setter trivial and thread-agnostic.

Once the flag can be true, a latent bug becomes real. `setRenderMode` clears `mDirectRenderOverlays` at its top, resets the previous renderer, and replaces `mVideoRenderer`. It never removes the listener that the previous call may have added. Switching from a GL mode with direct overlays to NATIVE, or to another GL mode, would leave the old GL renderer registered on `mVideoOverlayRenderer`. It would keep receiving overlay updates after being reset. So the removal has to happen at the start of `setRenderMode`, while the flag still describes how the current renderer was attached. `release` needs exactly the same removal. I move it into one private helper, `detachDirectOverlayListener`. It removes the listener only if the flag is set and the current renderer is an `OnUpdatedListener`, then clears the flag. `setRenderMode` calls it first. `release` calls it where the inline removal stood, inside its `mVideoRenderer != null` block, so the listener is still removed before `reset()`. Because the helper clears the flag, a `setRenderMode` after `release` no longer sees a stale true value against a null renderer.

The other new risk is the cast. The GL branch casts `mVideoRenderer` to `VideoOverlayRenderer.OnUpdatedListener` unconditionally. That was harmless while unreachable. Now a GL renderer from the view that does not implement the interface would throw `ClassCastException` out of `setRenderMode`. I guard it with `instanceof`. In the failing case I cannot just skip registration. `setupVideoView` has already told the overlay view not to draw, so nobody would draw the overlays. The fallback therefore logs a warning, clears the effective flag, and calls `setupVideoView(mode)` again, which now passes false to `setWillNotDraw`. That second call reuses the existing main-thread hand-off. Off the main thread it posts again and waits up to the same 5 seconds. It also re-applies the render mode to the view, which is probably harmless for an unchanged mode but still has to be checked against the view. I prefer this to reordering `setRenderMode` so the renderer is fetched before the view is set up. The GL renderer comes from the view, and the view probably has to be in its new render mode before the right renderer exists.

The redundant `if (!mode.isUsingGL()) { mDirectRenderOverlays = false; }` block goes away. Its effect is subsumed by the new assignment, which also ands in `mode.isUsingGL()`. The assignment sits directly before `setupVideoView(mode)`, so the view setup and the listener registration read the same value.

Take an example with today's lines. A session calls `setRenderMode` with a GL mode on a device whose `DeviceInfo.SOC_FAMILY` is not "omap", with a view bound. `mDirectRenderOverlays` is false, so `setWillNotDraw(false)` runs, the overlay view draws the timed text, and no listener is added. With the new lines and no call to the setter, the request is false, so the effective flag is false and the outcome is identical. That is the compatibility case: both sessions construct the presenter and never touch the new setter, so they get exactly what they get now.

Now call `setDirectRenderOverlays(true)` and then the same `setRenderMode`. The effective flag becomes true and `setWillNotDraw(true)` is passed to the overlay view. If the view's GL renderer implements `OnUpdatedListener`, it is added to `mVideoOverlayRenderer`. A following `setRenderMode` with NATIVE first removes that listener from the GL renderer, then resets it. The effective flag comes out false because NATIVE is not GL. The overlay view gets `setWillNotDraw(false)` and draws again, while the request stays true for the next switch back to GL. On an "omap" device the GL request is forced to NATIVE, so the same request yields a false effective flag and the old behaviour.

A test should pin down several points. The default leaves the effective flag false in GL mode. With the request set, a GL mode gives a true effective flag, and a NATIVE mode or a missing view gives false. A GL to NATIVE switch leaves no listener registered on the previous renderer. `release` after direct overlays leaves the effective flag false and the listener removed. A GL renderer that does not implement the listener interface produces a false effective flag and an overlay view that still draws, with no exception.

The surface, position, capture and timed-text accessors are untouched. `render` still updates the overlay clock before handing over the buffer, so a directly drawing renderer receives updates for the frame about to be drawn. The `setupVideoView` comment about the overlay view skipping its own drawing stays accurate. The `release` comment about mirroring the listener is reworded to describe the helper call.

@@ -64,7 +64,15 @@
      */
     private volatile long mPresentationTimeUs = Long.MIN_VALUE;
     private CLVideoView mVideoView;
+    /**
+     * Whether overlays are currently drawn by the GL video renderer itself; only true in a GL mode
+     * while that renderer is registered as an overlay listener.
+     */
     private boolean mDirectRenderOverlays;
+    /**
+     * What the caller asked for; applied by the next setRenderMode and kept across mode changes.
+     */
+    private boolean mDirectRenderOverlaysRequested;
 
     public VideoPresenter() {
         mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -103,6 +111,25 @@
 
     public final long getCurrentPosition() {
         return mPresentationTimeUs;
+    }
+
+    /**
+     * Asks for timed-text overlays to be drawn by the GL video renderer instead of the overlay
+     * view. Takes effect on the next setRenderMode, and only when a GL mode is actually used.
+     */
+    public final void setDirectRenderOverlays(boolean enabled) {
+        mDirectRenderOverlaysRequested = enabled;
+    }
+
+    public final boolean getDirectRenderOverlays() {
+        return mDirectRenderOverlaysRequested;
+    }
+
+    /**
+     * Whether the current renderer is drawing the overlays itself.
+     */
+    public final boolean isRenderingOverlaysDirectly() {
+        return mDirectRenderOverlays;
     }
 
     @Override
@@ -134,7 +161,8 @@
     public final void setRenderMode(CLVideoView.RenderMode mode) {
         Log.v(TAG, "setRenderMode " + mode);
 
-        mDirectRenderOverlays = false;
+        // Detach the previous renderer while the flag still tells how it was attached.
+        detachDirectOverlayListener();
 
         // The GL branch below takes its renderer from the view, so without a view only NATIVE is
         // possible.
@@ -148,9 +176,8 @@
             mode = CLVideoView.RenderMode.NATIVE;
         }
 
-        if (!mode.isUsingGL()) {
-            mDirectRenderOverlays = false;
-        }
+        // Overlays are drawn by the video renderer only when asked for and only in a GL mode.
+        mDirectRenderOverlays = mDirectRenderOverlaysRequested && mode.isUsingGL();
         setupVideoView(mode);
 
         // The previous renderer is reset before its reference is replaced by the new mode's
@@ -163,7 +190,14 @@
             mVideoRenderer = mVideoView.getVideoRenderer();
 
             if (mDirectRenderOverlays) {
-                mVideoOverlayRenderer.addOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener) mVideoRenderer);
+                if (mVideoRenderer instanceof VideoOverlayRenderer.OnUpdatedListener) {
+                    mVideoOverlayRenderer.addOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener) mVideoRenderer);
+                } else {
+                    Log.w(TAG, "GL renderer cannot draw overlays, drawing them on the overlay view instead.");
+                    mDirectRenderOverlays = false;
+                    // Let the overlay view draw again.
+                    setupVideoView(mode);
+                }
             }
         } else {
             mVideoRenderer = VideoRendererNative.getInstance();
@@ -216,10 +250,8 @@
         clear();
 
         if (mVideoRenderer != null) {
-            // Mirrors the listener added in setRenderMode under the same flag.
-            if (mDirectRenderOverlays) {
-                mVideoOverlayRenderer.removeOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener) mVideoRenderer);
-            }
+            // Undoes the listener added in setRenderMode, if any.
+            detachDirectOverlayListener();
             mVideoRenderer.reset();
             mVideoRenderer = null;
         }
@@ -257,6 +289,17 @@
         }
     }
 
+    /**
+     * Removes the current renderer from the overlay listeners if it was registered for direct
+     * overlay drawing, and clears the effective flag.
+     */
+    private void detachDirectOverlayListener() {
+        if (mDirectRenderOverlays && mVideoRenderer instanceof VideoOverlayRenderer.OnUpdatedListener) {
+            mVideoOverlayRenderer.removeOnUpdatedListener((VideoOverlayRenderer.OnUpdatedListener) mVideoRenderer);
+        }
+        mDirectRenderOverlays = false;
+    }
+
     @Deprecated
     public final void setSurface(Surface surface) {
         // Ignored while a view is bound; setting one source clears the other, so getSurface sees
